The four methods that check how a Produced finished (isSuccessful, getException, isCancelled and getExceptionOrNull) each repeat the same try/get/catch ExecutionException block. What counts as a failure is therefore defined four times and can drift apart. It should be defined once, and the methods should read as plain checks on that failure. Every result and exception must stay exactly as it is today.

Four methods in this class are about the outcome of a finished Produced: isSuccessful, getException, isCancelled and getExceptionOrNull. Each one calls future.get() inside its own try block and catches ExecutionException. They only differ in what they do with the caught exception. isSuccessful returns false. getException unwraps the cause, throws IllegalArgumentException when there is none, and falls through to an IllegalStateException on success. isCancelled tests the cause for CancellationException. getExceptionOrNull returns the cause. The rule is repeated in each of them: only an ExecutionException is a failure, and any other exception propagates. The comment explaining that rule sits only in isSuccessful. getException is the hardest to read, because its success case is expressed by falling out of the try block to a throw at the bottom.

I plan to add one private helper that calls get() and returns the ExecutionException it caught, or null if get() returned normally. Each of the four methods then becomes a direct check on that value. isSuccessful compares it with null. isCancelled checks for non-null and then applies the instanceof test to the cause. getExceptionOrNull returns null or the cause. getException now handles the no-failure case first with the same IllegalStateException and message, then the missing cause with the same IllegalArgumentException and message. The comment about other exceptions reaching the caller moves onto the helper, where it now holds for all four callers. getValue and hasPresentValue stay as they are. They need the successful value, and a shared helper would have to return a value-or-exception pair. That adds a type for two short methods that treat failure differently, one rethrowing wrapped and one returning false.

Each method still calls get() exactly once, and the helper catches only ExecutionException, so other exceptions propagate as before. The ClassCastException note in hasPresentValue is untouched. Callers use only isSuccessful and getException, and both keep their signatures and return types.

Examples. Take a future that failed with an IOException as its cause. Before and after, isSuccessful gives false, getException returns the IOException, isCancelled gives false and getExceptionOrNull returns the IOException. Take a future that succeeded with the string "ok". Before, getException runs past the try block and throws IllegalStateException("Produced value passed in has no exception"). After, it sees a null failure and throws that same exception. A failure whose ExecutionException has a null cause still makes getException throw IllegalArgumentException, and still makes getExceptionOrNull return null.

A test should pin all four methods against four kinds of finished future: success, failure with a cause, failure with a null cause, and failure caused by a CancellationException. For each, it should check the exact return values and exception types, including that isCancelled is true only in the last case.

@@ -21,14 +21,7 @@
    * @param future A {@link Produced} that must be done.
    */
   public static boolean isSuccessful(Produced future) {
-    // Only an ExecutionException counts as failure. Any other exception from get() reaches the
-    // caller.
-    try {
-      future.get();
-      return true;
-    } catch (ExecutionException e) {
-      return false;
-    }
+    return getFailure(future) == null;
   }
 
   /**
@@ -40,20 +33,17 @@
    * @throws IllegalArgumentException if the exception has no cause.
    */
   public static Throwable getException(Produced future) {
-    try {
-      // If this returns normally, the future succeeded, and control falls through to the
-      // IllegalStateException.
-      future.get();
-    } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      // A cause-less failure is rejected rather than returned as null, so a non-null return always
-      // means a real cause.
-      if (cause == null) {
-        throw new IllegalArgumentException("ExecutionException thrown by the Produced has no cause");
-      }
-      return cause;
+    ExecutionException failure = getFailure(future);
+    if (failure == null) {
+      throw new IllegalStateException("Produced value passed in has no exception");
     }
-    throw new IllegalStateException("Produced value passed in has no exception");
+    Throwable cause = failure.getCause();
+    // A cause-less failure is rejected rather than returned as null, so a non-null return always
+    // means a real cause.
+    if (cause == null) {
+      throw new IllegalArgumentException("ExecutionException thrown by the Produced has no cause");
+    }
+    return cause;
   }
 
   /**
@@ -90,14 +80,10 @@
    * If the given {@link Produced} finished with a cancellation exception, returns true.
    */
   public static boolean isCancelled(Produced future) {
-    try {
-      future.get();
-      return false;
-    } catch (ExecutionException e) {
-      // Only a cancellation carried as the cause of an ExecutionException counts. A successful
-      // result always gives false.
-      return e.getCause() instanceof CancellationException;
-    }
+    ExecutionException failure = getFailure(future);
+    // Only a cancellation carried as the cause of an ExecutionException counts. A successful
+    // result always gives false.
+    return failure != null && failure.getCause() instanceof CancellationException;
   }
 
   /**
@@ -105,12 +91,23 @@
    * with a result.
    */
   public static Throwable getExceptionOrNull(Produced future) {
+    ExecutionException failure = getFailure(future);
+    // A failure with no cause also returns null, so null alone does not prove success.
+    return failure == null ? null : failure.getCause();
+  }
+
+  /**
+   * Returns the {@link ExecutionException} with which the given {@link Produced} failed, or null
+   * if it finished with a result.
+   */
+  private static ExecutionException getFailure(Produced future) {
+    // Only an ExecutionException counts as failure. Any other exception from get() reaches the
+    // caller.
     try {
       future.get();
       return null;
     } catch (ExecutionException e) {
-      // A failure with no cause also returns null, so null alone does not prove success.
-      return e.getCause();
+      return e;
     }
   }
 }
